When a line or area run begins outside the visible left or right side, its first segments are clipped away entirely, but the call still reports the path as started. The next segment is then drawn without its starting move, or, on a baseline, without the join to the top edge, so stray lines can appear. A start that was asked for must stay owed until something is really drawn. Vertical segments wholly above or below the range should follow the nearer edge as sloped ones do, so an area's top edge and baseline always start together.

The return value of clipSegment is a small protocol between calls. The header says that a run's first point returns false, so that the call for its second point receives startNewPath true. In other words, false means that the run has no start in the path yet, and the next call has to ask for one. The trouble is that the branch for points with a predecessor sets added to true whatever happened to the segment, and that breaks the protocol in one case.

That case is a segment rejected by clipping. When a segment runs left to right and toX is less than clip.left, or startX is greater than clip.right, the code breaks out of the clipping block with no points buffered. Further down, both start branches test lastIndex before they issue lineTo or moveTo, so an empty buffer means that the requested start is silently skipped. The result is still true, so the request is forgotten and the next call simply continues a contour that was never opened.

Take clip.left 0, clip.right 300 and a run through (-200, 0), (-100, 100) and (100, 300), with all heights inside the range. The first point returns false. The second call is asked for a start, finds its end at x -100, left of 0, buffers nothing and returns true. The third segment is clipped to (0, 200) and (100, 300), but it arrives with startNewPath false, so only appendTo runs and no moveTo to (0, 200) is issued.

On a fresh Path, a lineTo without a preceding moveTo starts from (0, 0), so the visible result is probably a stray line from the origin. On a path that already holds another run, it hangs off whatever that run left behind. I still have to check how appendTo treats the first buffered point, but the start branches issue index 0 themselves before calling it, so it most likely only lines onward from there. The damage comes from the missing start either way.

The baseline has the same flaw with a different symptom. There the start is a lineTo that joins the area contour to its top edge. If the first baseline segment is clipped away, that lineTo is lost, and the contour probably cuts diagonally to a later point instead of dropping onto the baseline at the side of the view. A baseline is most likely walked backwards to close the shape, so this would show on data that runs past the right side.

The remedy is to make the result honest. If points are buffered, the start is issued when requested, the buffer is appended and the answer is true. If nothing is buffered, the answer is true only when no start was requested, because then the contour is already open from an earlier call. If a start was requested and nothing was drawn, the answer is false, and the next call is asked again.

With that rule the example comes out right. The second call returns false, the third receives startNewPath true, and the path gets moveTo(0, 200) before the segment to (100, 300) is appended. Any number of rejected leading segments behaves the same way, since each passes the request on. A run that lies entirely beyond one side never opens a contour and leaves the path untouched.

I consider remembering the owed start in a field instead, so that the return value could stay as it is. I prefer not to. The segment, rectangle and buffer are scratch space reused by every call, and a flag surviving between calls would be a different kind of state that could leak from one run into the next or from a top edge into a baseline. The caller already carries this information through the boolean, so that is where it belongs.

Returning false for every rejected segment would be simpler still, but wrong. A run that has already drawn something and then leaves the view on the right has an open contour. Telling the caller to start again there would, should the run come back into view, put a moveTo in the middle of an area's top edge and split the shape. So the answer depends on whether a start was requested, and not merely on whether the buffer is empty.

The result alone does not settle areas, because of vertical segments. A sloped segment entirely above the range is replaced by a run along clip.top, but a vertical one with both ends above clip.top, or both below clip.bottom, fails the long condition and buffers nothing. Top edge and baseline share their x values in an ordinary area, yet their heights differ, so one of the two can be rejected for its height while the other is drawn.

Suppose clip.top is -50, clip.bottom is 450 and a two-point run stands at x 100. The top edge goes from y -100 to -200, the baseline from 400 to 300. Today the top edge buffers nothing, and then the baseline issues lineTo(100, 400) with no contour of its own to join. An honest false from the top edge would not cure that, because no later top-edge call exists to supply the start.

So I drop the height tests from the vertical branch and keep only the two side tests. The clamping that follows already handles the values: both ends of that top edge become (100, -50), the contour opens there, and the baseline joins it. A vertical segment now vanishes only for the same reason a sloped one does, its x. The extra output is two coincident points on the clip edge, which the clamping can already yield today, for instance for a segment from y 450 to 500.

For callers, two things differ. A call that asks for a start and has its segment clipped away returns false instead of true, and a vertical segment beyond the top or bottom now puts points on that edge. Continuing calls keep returning true. I expect the caller to feed the result into the next startNewPath, as the header describes, but it is worth checking that nothing reads it as a sign that the point was consumed. The comments on both entry points should state the rule, since it is easy to miss.

Tests should pin down the sequence of results as well as the path. The three-point run above should return false, false, true and record a moveTo to (0, 200). A continuing segment beyond the right side should return true and add nothing. A baseline whose first segment is rejected should issue its lineTo on the first one that survives. Finally, the vertical run at x 100 should open at (100, -50), with a mirrored case below the range opening at y 450.

@@ -4,7 +4,10 @@
  * at most four buffered points, replacing parts beyond the vertical range with runs along the
  * nearer edge, then moves or lines to the first point and appends the buffer. The segment,
  * rectangle and buffer are reused by every call, so one instance must not serve overlapping calls.
- * A run's first point returns false, so the call for its second point receives startNewPath true.
+ * A call returns false while its run still has no start in the path, so the next call receives
+ * startNewPath true. That holds for a run's first point, and for every segment that was asked for
+ * a start but lies wholly left or right of the view: the start stays owed until a segment is
+ * drawn. Once a run has its start, later segments return true even if they draw nothing.
  */
 package com.google.android.libraries.aplos.chart.line.path;
 
@@ -33,14 +36,16 @@
     @Override
     public final boolean addSegment(Path path, boolean isArea, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextX, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
         // Top-edge calls use startNewPath to request a moveTo; isArea, nextX, nextY and stepWidth
-        // have no effect.
+        // have no effect. If clipping rejects the segment, the moveTo is still owed: the result is
+        // then false, and the next call is expected to request it again.
         return this.clipSegment(path, previousX, previousY, hasPrevious, x, y, hasNext, startNewPath, false, left, right, top, bottom);
     }
 
     @Override
     public final boolean addBaselineSegment(Path path, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
         // Baseline calls use startNewPath to request a lineTo instead, keeping the area contour
-        // joined to its top edge.
+        // joined to its top edge. If clipping rejects the segment, the lineTo is still owed and the
+        // result is false, as for the top edge.
         return this.clipSegment(path, previousX, previousY, hasPrevious, x, y, hasNext, false, startNewPath, left, right, top, bottom);
     }
 
@@ -76,9 +81,10 @@
                     final float slope = (segment.endY - segment.startY) / (toX - fromX);
                     final float inverseSlope = 1.0f / slope;
                     if (toX > fromX) {
-                        // A segment wholly left or right of the rectangle adds no points;
-                        // otherwise an end beyond a side is moved onto it along the line, e.g.
-                        // (0,0) to (100,100) with left 20 becomes (20,20) to (100,100).
+                        // A segment wholly left or right of the rectangle adds no points, which
+                        // leaves a requested start to the next call; otherwise an end beyond a
+                        // side is moved onto it along the line, e.g. (0,0) to (100,100) with left
+                        // 20 becomes (20,20) to (100,100).
                         if (toX < clip.left || segment.startX > clip.right) {
                             break clipping;
                         }
@@ -140,41 +146,48 @@
                         this.addPoint(segment.endX, clip.top);
                     }
                 }
-                else if (!(fromX < clip.left) && !(segment.startX > clip.right) && (!(segment.startY < clip.top) || !(segment.endY < clip.top))
-                        && (!(segment.startY > clip.bottom) || !(segment.endY > clip.bottom))) {
-                    // Reached only for a vertical segment whose x is within left and right and
-                    // that is not wholly beyond one edge; both ends are clamped to the vertical
-                    // range.
+                else if (!(fromX < clip.left) && !(segment.startX > clip.right)) {
+                    // Reached only for a vertical segment whose x is within left and right; both
+                    // ends are clamped to the vertical range. One wholly beyond an edge becomes
+                    // two equal points on that edge, e.g. y -100 to -200 with clip.top -50 gives
+                    // -50 twice. As with sloped segments, only x can reject it, so an area's top
+                    // edge and baseline, which share x, are kept or rejected together.
                     final float clampedStartY = Math.max(clip.top, Math.min(clip.bottom, segment.startY));
                     this.addPoint(segment.startX, clampedStartY);
                     final float clampedEndY = Math.max(clip.top, Math.min(clip.bottom, segment.endY));
                     this.addPoint(segment.endX, clampedEndY);
                 }
             }
-            // Baseline starts join the current contour with lineTo, top-edge starts open one with
-            // moveTo, and continuing calls hand the buffer straight to appendTo; a rejected
-            // segment leaves the buffer empty and draws nothing.
-            if (lineToStart) {
-                if (this.buffer.lastIndex >= 0) {
-                    path.lineTo(this.buffer.xs[0], this.buffer.ys[0]);
-                    this.buffer.appendTo(path);
-                }
-            }
-            else if (moveToStart) {
-                if (this.buffer.lastIndex >= 0) {
-                    path.moveTo(this.buffer.xs[0], this.buffer.ys[0]);
-                    this.buffer.appendTo(path);
-                }
-            }
-            else {
-                this.buffer.appendTo(path);
-            }
-            added = true;
+            // A rejected segment leaves the buffer empty, so a start requested by this call may
+            // still be owed afterwards.
+            added = this.drawBuffer(path, moveToStart, lineToStart);
         }
         else {
             added = false;
         }
         return added;
+    }
+
+    /**
+     * Draws the buffered points, preceded by the requested start if there is one, and returns
+     * whether the current run has its start in the path afterwards.
+     */
+    private boolean drawBuffer(final Path path, final boolean moveToStart, final boolean lineToStart) {
+        if (this.buffer.lastIndex < 0) {
+            // Nothing is drawn. A continuing run already has its start, but a start requested by
+            // this call has not been made and must be requested again.
+            return !moveToStart && !lineToStart;
+        }
+        // Baseline starts join the current contour with lineTo, top-edge starts open one with
+        // moveTo, and continuing calls hand the buffer straight to appendTo.
+        if (lineToStart) {
+            path.lineTo(this.buffer.xs[0], this.buffer.ys[0]);
+        }
+        else if (moveToStart) {
+            path.moveTo(this.buffer.xs[0], this.buffer.ys[0]);
+        }
+        this.buffer.appendTo(path);
+        return true;
     }
 
     private void addPoint(final float x, final float y) {
